The audio screen does nothing when the service announces a track change. The title, seek bar and time keep showing the previous track, and the list rows are not redrawn, until a later state, position or now-playing broadcast happens to correct them. When the service moves to another track in the playlist the screen is showing, the screen should respond straight away. The position should return to the start, the title should show the new track under the same rules a now-playing broadcast follows, and the list rows should be redrawn.

The receiver turns the service's broadcasts into view updates, but only while `activity.isPlayingPlaylist()` is true. It handles five actions, and one of them, TRACK_CHANGED, has an empty branch. The service sends that broadcast when the current track changes, and this screen throws it away. Anything that depends on which track is current waits for some other broadcast to arrive. The seek bar and time text wait for POSITION_CHANGED or a Preparing state. The title waits for NOW_PLAYING_TEXT_CHANGED or Preparing. The list rows wait for any STATE_CHANGED.

So if the track changes without a state change at the same moment, the screen is wrong for a while. Suppose the service is Playing track 1 at position 5000, the title reads "Track 1", and a TRACK_CHANGED broadcast arrives. Today the title stays "Track 1", the seek bar stays at 5000, and the rows keep whatever they last drew. If the row adapter marks the current track, which is probably why every state change redraws the rows, the mark stays on the old row.

The wanted behaviour has three parts. Rewind the seek bar and time to zero, as the Preparing case already does. Take the new track's text from `activity.audioService.getNowPlayingText()`, just as Preparing does. Redraw the rows. The play buttons and the Paused blink stay with state changes, because a track change says nothing about whether playback is running. Pause and stop are already tied to PlayerState, and a second source for them would only risk the two disagreeing.

For the title I do not want to invent a third rule. The NOW_PLAYING_TEXT_CHANGED branch already decides what to show. Empty or missing text becomes no_track. Otherwise, while the service is Stopped and the title is not no_track, the text is blanked. A track change while stopped should not suddenly show a track name that a now-playing broadcast in the same situation would blank. So I pull that decision out of the branch into a private helper, `titleFor`, which maps a text to the title to show. Both the now-playing branch and the new track-change branch call it. The now-playing branch then reads the extra and passes `titleFor(nowPlaying)` to `setTrackTitle`, which gives exactly the same result as today. The comment with the worked example moves to the helper, since that is where the rule now lives.

The rewind is the same four lines the Preparing case writes inline: set the seek bar to 0 when it has been looked up, then set the time to "0:00". I move those into `rewindPosition` and call it from both places. In Preparing the call sits exactly where the inline lines were, after `updatePlayButtons(true)` and `stopProgressBlink()`, so Preparing keeps its order. I deliberately do not use `activity.resetSeekBar()`, which the Stopped case calls. Its exact effect lives in the activity, and it may do more than a rewind. What I want is the plain rewind that Preparing already shows to be right for the start of a track.

The row redraw gets the same treatment. The STATE_CHANGED branch casts `getListAdapter()` to BaseAdapter and calls `notifyDataSetChanged()` when the adapter is not null. I move that into `redrawRows` and call it after the state switch and at the end of the track-change branch. The comment above the call keeps its point that rows are redrawn after every state change. The note about a null adapter before the list is populated moves to the helper. `startCacheSync()` stays only in the state-change branch. It cancels and restarts a status pass, and restarting it on every track change as well could be wasteful. The state changes that probably follow a real track switch will restart it anyway.

The title is only set when `activity.audioService` is not null, the same guard Preparing uses before calling `getNowPlayingText()`. The first of the two `titleFor` conditions is true when the text is null or empty. If the service is bound but has no text yet, the title becomes no_track, exactly as a now-playing broadcast with empty text would make it. If the service reference is null, the title is left alone, but the rewind and the redraw still happen, because they do not need the service.

Now the second example, under the new lines. The service is Stopped, the title shows "Track 1", and TRACK_CHANGED arrives while the service's text is "Track 2". `titleFor` sees non-empty text and a Stopped service. `statusText` is not null and not no_track, so the text is blanked and the title becomes "", which is what the now-playing branch would choose. If the title had read no_track instead, the blanking condition fails and the title becomes "Track 2". In both cases the seek bar goes to 0 and the time to "0:00". The Stopped case has normally rewound them already, so doing it again is harmless.

One ordering case needs thought. If the service happens to send TRACK_CHANGED after Preparing and after the first position ticks of the new track, the rewind briefly puts the seek bar back to 0. The next POSITION_CHANGED broadcast overwrites it with the real position, so the worst case is a one-tick flicker. Without the change the old track's position can stay on screen for longer, so I accept that. Which order the service actually uses still has to be checked in the service. The receiver does not depend on it either way.

Nothing that calls into this class changes. The public constructor and the `activity` field stay as they are. Classes such as BlinkRunnable4 and LoadedStreamMetadataCallback are built from the activity, not from this receiver, so they are unaffected. The new members are private, and no intent action or extra name is added or renamed. The filter the activity registers probably already includes TRACK_CHANGED, since the receiver tests for it. If it does not, the new branch simply never runs, and I should confirm that when registering. The class header comment has to change, because it currently says only state changes touch the rows. I reword it to say that track changes rewind the position, set the title and redraw the rows too.

A test should pin these down. With the playlist matching and a bound service in Playing state, a TRACK_CHANGED broadcast sets the seek bar to 0, the time to "0:00" and the title to the service's text, and calls `notifyDataSetChanged` on the adapter. With a Stopped service and a non-no_track title, the title becomes empty. With no bound service, the title is unchanged but the rewind still happens. When `isPlayingPlaylist()` is false, nothing happens at all. For NOW_PLAYING_TEXT_CHANGED, the null, empty, stopped and normal texts give the same titles as before. A Preparing broadcast still shows Pause, stops the blink and rewinds.

@@ -2,8 +2,10 @@
  * Turns the audio service's broadcasts into updates of the audio screen's track title, play and
  * pause buttons, seek bar and time text. Every broadcast is ignored unless the activity's playlist
  * is the one the service holds, so playback of a different playlist leaves this screen untouched.
- * A state change also redraws the list rows and restarts the cache status pass; position,
- * now-playing text and error broadcasts only touch the seek bar, the time or the title.
+ * A state change also redraws the list rows and restarts the cache status pass. A track change
+ * rewinds the seek bar and time, shows the new track's title under the same rules as a now-playing
+ * broadcast and redraws the list rows, leaving the play buttons and blink to state changes.
+ * Position, now-playing text and error broadcasts only touch the seek bar, the time or the title.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -49,11 +51,7 @@
                     activity.updatePlayButtons(true);
                     activity.stopProgressBlink();
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    
-                    activity.setCurrentTime("0:00");
+                    rewindPosition();
                     break;
 
                 // Stopped: rewind, show Play and stop blinking. The title is blanked unless it
@@ -88,13 +86,8 @@
                     break;
                 }
 
-                // The rows are redrawn after every state change, whatever the new state; the
-                // adapter may be null before the list has been populated.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows are redrawn after every state change, whatever the new state.
+                redrawRows();
                 // Each state change also restarts the cache status pass, cancelling one still
                 // running.
                 activity.startCacheSync();
@@ -111,23 +104,19 @@
                 String nowPlaying =
                         intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.NOW_PLAYING_TEXT");
 
-                // Empty or missing text falls back to no_track. Otherwise, while the service is
-                // stopped and the title is not no_track, the text is blanked. Example: service
-                // Stopped, title showing a track name, new text T gives an empty title; the same
-                // with no_track shown gives T.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        activity.audioService.getState() == PlayerState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    /* If stopped, don't show the track text. */
-                    nowPlaying = "";
+                activity.setTrackTitle(titleFor(nowPlaying));
+            } else if ("com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track has been selected: rewind the position, show the service's text for
+                // it under the same rules as a now-playing broadcast, and redraw the rows. The
+                // play buttons and blink are left to state changes; the title is left unchanged
+                // while no service is bound.
+                rewindPosition();
+
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
 
-                activity.setTrackTitle(nowPlaying);
-            } else if ("com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED".equals(action)) {
-                
+                redrawRows();
             } else if ("com.dalsaDex.Holy.Quran.offline.broadcast.ERROR".equals(action)) {
                 final String errorMessage =
                         intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.ERROR_MESSAGE");
@@ -139,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Rewinds the seek bar and the time text to the start of a track; the seek bar is skipped
+     * while it has not been looked up.
+     */
+    private void rewindPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows; the adapter may be null before the list has been populated.
+     */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the title to show for a now-playing text. Empty or missing text falls back to
+     * no_track. Otherwise, while the service is stopped and the title is not no_track, the text is
+     * blanked. Example: service Stopped, title showing a track name, new text T gives an empty
+     * title; the same with no_track shown gives T.
+     */
+    private String titleFor(String nowPlaying) {
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+
+        if (activity.audioService != null &&
+                activity.audioService.getState() == PlayerState.Stopped &&
+                activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            /* If stopped, don't show the track text. */
+            return "";
+        }
+
+        return nowPlaying;
+    }
 }
